Removing members from a group behaves unpredictably once a search keyword is in play. A member who is selected and then hidden by the keyword is silently skipped, so tapping delete can do nothing at all. The owner can select their own row, and selections from an abandoned edit session come back the next time edit mode opens. After a successful kick, the local member list is trimmed by the current selection rather than by the members the server confirmed. The owner also gets no feedback on how many members are selected. The edit flow should kick exactly what the owner selected and reflect what the server reports.

Today the edit flow works in two steps. The first tap on the edit icon calls toggleEditMode, which flips the adapter into selection mode. The next tap calls kickOutUsers, which walks adapter.getItems() and collects the uid and nickname of every selected row. The adapter only ever holds the output of filterChatUser, so anything the search keyword hides is invisible to the kick, even though the ChatUser objects keep their selected flag. The comment above the loop admits this. In practice it is a trap: the owner selects someone, types a keyword to find a second person, taps delete, and the first person quietly stays in the group.

Here is a concrete case. The members are alice with uid "1" and bob with uid "2". The owner selects bob and then types "ali", so the adapter shows only alice. kickOutUsers finds no selected rows, hits the uids.size() == 0 guard, returns, and nothing happens. With both selected and the same keyword, only ["1"] is sent. removeKickUser then keeps bob because he is not in shown, and the next loadData clears his selection. Bob was selected but never kicked, and nothing told the owner. Under the new behaviour the first case sends ["2"] and the second sends ["1", "2"].

The fix is to stop treating the adapter rows as the source of the selection. The full member list, chatUsers, is the same list the adapter copies from, so I read selected members from there in a single helper. kickOutUsers then builds its uid and nickname lists from that helper. The same helper also drives the selection count, so the count and the kick always agree.

The owner's own row is a second hole. onItemClicked flips selection for any row in edit mode, so the owner can select themselves and kickOutUsers would send their own uid. Outside edit mode the same method already refuses to open your own profile, by comparing role ids. For edit mode, uid is the better key because the kick speaks in uids, and loadData already compares group.getOwnerUid() against ChatSdkHelper.get().getUserId(). I add a small isSelf check on getUid() against getUserId(), and a tap on your own row in edit mode does nothing. The selection helper also skips self, so a self-selection left over from before, or set some other way, can never reach the request.

Third, leaving edit mode without kicking keeps the selections. The close button and onBackIntercept both call toggleEditMode, which only flips the mode and the icon. Selections are cleared only in initChatUser, which runs from loadData. So if the owner enters edit mode, picks two people, backs out, and enters again, those two are still ticked, one tap away from being kicked. toggleEditMode should clear every selection in chatUsers when it switches edit mode off. The kick-success path calls loadData and then toggleEditMode, and both now clear; doing it twice is harmless.

Fourth, removeKickUser decides who to drop by looking at the current selection and the adapter's current rows. That happens in the callback after a network round trip, so it depends on UI state at that moment rather than on what the server did. The callback already hands back bdIds, which dealKickUserMsg uses for the kick messages. These are probably the uids echoed back, since kickFromGroup was given uids in the same position and the parameter names mirror each other. I rebuild the list by dropping members whose uid is in that set. If bdIds were ever null, I fall back to the uids that were sent, which is exactly the old intent. This also removes the dependence on ChatUser equality that the contains call relied on. The "new list even when chatUsers is null" behaviour stays, so the group still ends up with an empty list in that case.

I considered leaving kickOutUsers on adapter items and clearing selection whenever the keyword changes, so hidden selections could not exist. That would throw away work the owner just did whenever they search for the next person, and searching is the main reason to have the search box in this layout. Keeping selections across searches and honouring them in the kick is the friendlier model. It only needs the count to show that hidden selections exist.

That is the last piece. In edit mode the count line gets the number of selected members in parentheses after the existing formatted text, counted from the full list. With three members and two selected, the text reads as today's member count followed by " (2)". Outside edit mode it is exactly the string it is today. I route loadData, toggleEditMode and the edit-mode tap in onItemClicked through one updateCountText method. The literal stays numeric so no new resource string is needed.

For the code itself, the selection helper, the self check, clearSelection and updateCountText sit next to initChatUser. removeKickUser gains a parameter for the kicked uids and uses a HashSet for lookup, which needs java.util.HashSet and java.util.Set imported. The sent uids list becomes final so the anonymous callback can use it as the fallback. The local nicknames list is still shadowed by the callback parameter of the same name, as it is today.

Several comments become wrong and must change. The one above the collection loop in kickOutUsers, the javadoc of removeKickUser, the comment in onSuccess about what removeKickUser reads, the loadData comment about the count, and the onItemClicked comment about what a tap does all need rewording. The class header still describes the flow correctly.

Edge cases: if chatUsers is null, the selection helper returns an empty list, so kickOutUsers returns before sending, as it does today. updateCountText shows 0 and, in edit mode, " (0)". An outside call to setGroup followed by loadData while in edit mode resets selections through initChatUser, and the count follows. On failure, edit mode and selections are kept as before, and the count still shows them, so a retry sends the same set.

Callers are unaffected. open, setGroup, setCanEdit, loadData, setUserKickedListener and OnUserKickedListener keep their signatures. The owner-and-canEdit rule for showing the icon is untouched. The listener still fires after the group's list has been reduced, because removeKickUser still runs before the UI runnable is posted.

A test should pin down several things. A selected member hidden by the keyword is included in the uids sent. The owner's own row cannot be selected, and it never appears in the request. Backing out of edit mode leaves no member selected. After success, the group's list loses exactly the uids in bdIds, even if the owner changed the keyword while the request was pending. The count text equals the plain formatted count outside edit mode and carries the selection number inside it.

@@ -44,8 +44,10 @@
 import io.fennemex.oversea.customer.util.keyboardhelper.KeyboardHeightUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * 聊群成员
@@ -181,8 +183,8 @@
     public void loadData() {
         initChatUser();
         // The count is taken after type 1 entries are removed, so it matches what the list can
-        // show.
-        tvCount.setText(String.format(ChatResource.string.dgchat_group_member_count(), chatUsers == null ? 0 : chatUsers.size()));
+        // show; in edit mode it also carries the number of selected members.
+        updateCountText();
         // For example, if the owner uid equals the signed-in user id and canEdit is true, the icon
         // shows; with canEdit false it stays invisible even for the owner.
         if (group.getOwnerUid() != null && group.getOwnerUid().equals(ChatSdkHelper.get().getUserId()) && canEdit) {
@@ -191,6 +193,48 @@
             imgEdit.setVisibility(View.INVISIBLE);
         }
         loadFilterData();
+    }
+
+    /**
+     * Shows the member count, followed in edit mode by how many members are selected, including
+     * selected members currently hidden by the search keyword.
+     */
+    private void updateCountText() {
+        String text = String.format(ChatResource.string.dgchat_group_member_count(), chatUsers == null ? 0 : chatUsers.size());
+        if (adapter.isEditMode()) {
+            text = text + " (" + getSelectedUsers().size() + ")";
+        }
+        tvCount.setText(text);
+    }
+
+    /**
+     * Collects the selected members from the full member list rather than the filtered rows, so a
+     * search keyword never silently drops a selection. The signed-in user is never included.
+     */
+    private List<ChatUser> getSelectedUsers() {
+        List<ChatUser> selected = new ArrayList<>();
+        if (chatUsers == null) {
+            return selected;
+        }
+        for (ChatUser chatUser : chatUsers) {
+            if (chatUser.isSelected() && !isSelf(chatUser)) {
+                selected.add(chatUser);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelf(ChatUser chatUser) {
+        return chatUser.getUid() != null && chatUser.getUid().equals(ChatSdkHelper.get().getUserId());
+    }
+
+    private void clearSelection() {
+        if (chatUsers == null) {
+            return;
+        }
+        for (ChatUser chatUser : chatUsers) {
+            chatUser.setSelected(false);
+        }
     }
 
     private void initChatUser() {
@@ -241,6 +285,11 @@
     }
 
     private void toggleEditMode() {
+        // Leaving edit mode drops every selection, so members picked in an abandoned session are
+        // not preselected the next time edit mode is entered.
+        if (adapter.isEditMode()) {
+            clearSelection();
+        }
         // In edit mode the icon becomes the delete icon; otherwise it is the edit icon, using the
         // landscape variant when the device is not in portrait.
         adapter.setEditMode(!adapter.isEditMode());
@@ -248,23 +297,19 @@
                 : ChatResource.drawable.dgchat_icon_edit_h();
         imgEdit.setImageDrawable(adapter.isEditMode() ? ChatResource.drawable.dgchat_icon_delete()
                 : editDrawable);
+        updateCountText();
         adapter.notifyDataSetChanged();
     }
 
     private void kickOutUsers() {
-        // Only selected members that are currently shown are sent; a selected member hidden by the
-        // search keyword is not kicked.
-        List<ChatUser> items = adapter.getItems();
-        if (items == null) {
-            return;
-        }
-        List<String> uids = new ArrayList<>();
+        // Every selected member is sent, including one hidden by the current search keyword; the
+        // signed-in user is never sent even if its row was selected.
+        List<ChatUser> selectedUsers = getSelectedUsers();
+        final List<String> uids = new ArrayList<>();
         List<String> nicknames = new ArrayList<>();
-        for (ChatUser item : items) {
-            if (item.isSelected()) {
-                uids.add(item.getUid());
-                nicknames.add(item.getNickName());
-            }
+        for (ChatUser item : selectedUsers) {
+            uids.add(item.getUid());
+            nicknames.add(item.getNickName());
         }
         // With nothing selected, nothing is sent and edit mode stays on.
         if (uids.size() == 0) {
@@ -278,9 +323,10 @@
                     GroupHelper.changeGroupAvatar(groupId, avatar);
                 }
                 MsgManagerHelper.dealKickUserMsg(groupId, time, bdIds, nicknames);
-                // Drops the kicked members from the group before the UI update, so the loadData
-                // call below reads the reduced list.
-                removeKickUser();
+                // Drops the members the server reports as kicked from the group before the UI
+                // update, so the loadData call below reads the reduced list. The uids that were
+                // sent stand in if the server reports none.
+                removeKickUser(bdIds != null ? bdIds : uids);
                 // The avatar change, the listener and the dismissal run even if this layout has
                 // already finished. The reload and the exit from edit mode run only while it is
                 // still open.
@@ -315,17 +361,16 @@
     }
 
     /**
-     * Rebuilds the group's member list, keeping each member unless it is selected and shown in the
-     * adapter, the same rule kickOutUsers used to choose uids.
-     */
-    private void removeKickUser() {
+     * Rebuilds the group's member list without the members whose uid is in kickedUids, so the
+     * local list follows the confirmed result rather than the current selection or search
+     * keyword.
+     */
+    private void removeKickUser(List<String> kickedUids) {
+        Set<String> kicked = new HashSet<>(kickedUids);
         List<ChatUser> remainUsers = new ArrayList<>();
         if (chatUsers != null) {
-            List<ChatUser> shown = adapter.getItems();
             for (ChatUser item : chatUsers) {
-                // contains relies on ChatUser equality to match adapter items against the full
-                // list.
-                if (!item.isSelected() || !shown.contains(item)) {
+                if (!kicked.contains(item.getUid())) {
                     remainUsers.add(item);
                 }
             }
@@ -367,11 +412,16 @@
 
     @Override
     public void onItemClicked(View view, ChatUser data, int position) {
-        // In edit mode a tap flips that member's selection and refreshes only its row; otherwise
-        // it opens the member's profile.
+        // In edit mode a tap flips that member's selection, refreshes only its row and updates the
+        // selected count, except on the user's own row, which cannot be selected; otherwise it
+        // opens the member's profile.
         if (adapter.isEditMode()) {
+            if (isSelf(data)) {
+                return;
+            }
             data.setSelected(!data.isSelected());
             adapter.notifyItemChanged(position);
+            updateCountText();
         } else {
             PlayerTO player = ChatUser.toPlayer(data);
             // Tapping your own entry does nothing.
